The bean that carries the content of the vendor withholding organisation status query can only be filled through setters that return nothing. A caller therefore needs a local variable and a separate statement for every value, even when the bean is only wanted as an argument to something else. We want to be able to fill all four values, by name and in any order, in a single expression that yields the bean itself. The existing setters must keep working exactly as they do now, and the JSON sent to the server must not change.

The content of this query is a small bean with four string values: appId, orgFilename, outVendorId and stationNo. Each one has a void setter that assigns its argument and does nothing else. That is fine for frameworks that populate beans, but awkward for a person writing a status query by hand. Because a setter returns nothing, the bean has to be held in a variable, and the four values take four statements before it can be handed on.

The cause is simply the return type. With the present lines, an expression that creates the bean, calls setAppId("A1") and then calls setStationNo("S9") on the result does not compile, because the first call has no result. The caller has to write it as a declaration and two statements. After the change, withAppId("A1").withStationNo("S9") on a fresh bean compiles and evaluates to that same bean, with appId holding "A1", stationNo holding "S9", and the other two values left as they were.

The shortest route would be to make the setters themselves return the bean. I decide against it. Source that ignores the result would still compile, but callers already compiled against the void signature would fail to link, since the return type is part of the method descriptor. Some bean introspection tools also recognise only void setters. The setters are the existing contract here, so I leave their signatures and bodies alone and put a chaining method beside each one.

The other obvious option is a constructor that takes all four values. Every one of them is a String, so a call that swaps outVendorId and stationNo would compile without complaint and ask the server about the wrong thing. It would also force a caller who wants to leave a value out to pass an explicit null. Named methods avoid both problems: the name of each value stands next to it at the call site, the order is free, and a value that is not mentioned stays untouched. Declaring a constructor with arguments would also mean declaring the empty one explicitly, so that creating the bean without arguments keeps working.

Each new method delegates to its setter and then returns this. I prefer that to repeating the assignment, because there is then one place per value where it is stored, and a subclass that overrides a setter sees the same behaviour by either path. The prefix with sometimes suggests a method that returns a modified copy, so the Javadoc says plainly that this bean is returned. A caller who keeps a reference and calls withOrgFilename("b.txt") on it changes that very object, just as setOrgFilename("b.txt") would.

No new rule is imposed on the values. Passing null to withOutVendorId stores null, exactly as setOutVendorId does, and calling the same method twice leaves the later value in place. Which values the server insists on is not something these lines state, so I do not want the chaining methods to be stricter than the setters they stand beside.

The JSON has to stay the same. The file comment says the keys come from JSONField annotations on the fields, and I touch neither the fields nor the annotations. The new methods take an argument and start with with, so the JSON library should probably not mistake them for getters or setters, since it goes by the usual bean prefixes. That is still worth confirming with a test rather than assuming. The file comment describes how callers fill the bean, so it should mention both ways.

A test should fill one bean through the four setters and another through one chain with the same values, then compare each getter and the serialised text of both. It should also check that every chaining method returns the very instance it was called on, that values set in a different order give the same result, and that a chain which omits stationNo leaves it null on a fresh bean. Mixing a setter call with a chain on one bean is a cheap extra case.

@@ -2,8 +2,9 @@
  * Builds the request that queries a vendor's withholding organisation status. The generic type
  * argument binds this request to JftApiVendorWithholdingOrgstatusQueryResponseV1, so the compiler
  * checks getResponseClass against it. Callers fill the nested Biz bean, whose four string fields
- * are mapped to JSON keys by JSONField annotations. The request goes out as POST without the
- * encryption flag.
+ * are mapped to JSON keys by JSONField annotations. Each field has a plain setter and a matching
+ * with method that returns the bean, so the bean can also be filled in a single expression. The
+ * request goes out as POST without the encryption flag.
  */
 package com.icbc.api.request;
 
@@ -70,16 +71,52 @@
             this.appId = appId;
         }
 
+        /**
+         * Sets appId like {@link #setAppId(String)} and returns this same bean, not a copy, so that
+         * further values can be chained.
+         */
+        public JftApiVendorWithholdingOrgstatusQueryRequestV1Biz withAppId(String appId) {
+            setAppId(appId);
+            return this;
+        }
+
         public void setOrgFilename(String orgFilename) {
             this.orgFilename = orgFilename;
+        }
+
+        /**
+         * Sets orgFilename like {@link #setOrgFilename(String)} and returns this same bean, not a
+         * copy, so that further values can be chained.
+         */
+        public JftApiVendorWithholdingOrgstatusQueryRequestV1Biz withOrgFilename(String orgFilename) {
+            setOrgFilename(orgFilename);
+            return this;
         }
 
         public void setOutVendorId(String outVendorId) {
             this.outVendorId = outVendorId;
         }
 
+        /**
+         * Sets outVendorId like {@link #setOutVendorId(String)} and returns this same bean, not a
+         * copy, so that further values can be chained.
+         */
+        public JftApiVendorWithholdingOrgstatusQueryRequestV1Biz withOutVendorId(String outVendorId) {
+            setOutVendorId(outVendorId);
+            return this;
+        }
+
         public void setStationNo(String stationNo) {
             this.stationNo = stationNo;
         }
+
+        /**
+         * Sets stationNo like {@link #setStationNo(String)} and returns this same bean, not a copy,
+         * so that further values can be chained.
+         */
+        public JftApiVendorWithholdingOrgstatusQueryRequestV1Biz withStationNo(String stationNo) {
+            setStationNo(stationNo);
+            return this;
+        }
     }
 }
